Every folder path this class hands out is built on the shared SD card root, which is read once when the class loads and cannot be changed afterwards. There is no way to place the camera data, DCIM, PDF, PDF thumbnail or pre-API-29 log folders under a different root, such as a secondary volume or a scratch directory in tests. Callers should be able to choose the root at runtime, with or without a trailing slash, and to return to the default SD card root. The public SD card constant must keep its current value.

Today every path getter except getSaveCameraDataPathName concatenates three pieces: app_sdcard, app_package_name and a fixed folder constant. getSaveCameraDataPath, getSavePdfPath and getSavePdfThumbPath put the package folder straight under the SD root. getSaveCameraDataPath2AndroidO puts it under DCIM. The pre-API-29 branch of getLogPath does the same with app_log_save. app_sdcard is a public static final field filled from Environment.getExternalStorageDirectory() during class initialisation, and its comment already admits that later changes to storage are not picked up. So the root is fixed for the life of the process, and nothing a caller does can move these folders.

That matters because the package name is already a runtime setting. The application sets it as "/" plus getPackageName(). The root beneath it is not a setting. A device with a second volume, or a test that wants the files in a temporary directory, has no way in short of writing to the shared card. The test helpers probably have to clean up under the real SD root for this reason.

I do not want to make app_sdcard itself mutable. It is public and final, the statistics code reads it directly to build the hidden folder path, and its meaning as "the SD card" should stay. Instead I add a separate, private, volatile storage_root with a public setStorageRoot and getStorageRoot. The getter returns the chosen root, or app_sdcard when none has been chosen. Each path getter then reads getStorageRoot() where it read app_sdcard. Since the getters already read app_package_name at call time, reading the root at call time as well fits how the class works. A change made after startup is picked up by the next call.

The joining rule is the delicate part. The app_package_name comment says the package name carries its own leading slash because the root has no trailing one. A caller passing "/mnt/usb/" would break that rule and produce a doubled slash. So setStorageRoot strips every trailing "/" before it stores the value. Null or an empty string means "go back to the default", and storage_root then goes back to null. One corner case follows from stripping. A root of "/" strips down to the empty string, and I store that empty string rather than treating it as a reset. With "" as root and "/x" as package name, getSaveCameraDataPath gives "/x/CameraData", which is the correct path under the filesystem root. The empty check therefore happens before the stripping, not after, so the two meanings stay apart.

Take an example with app_package_name "/com.x" and no root chosen. getSaveCameraDataPath gives app_sdcard + "/com.x/CameraData", for instance "/storage/emulated/0/com.x/CameraData", the same as today. After setStorageRoot("/mnt/usb/"), the present code would still give the SD card path. The new code gives "/mnt/usb/com.x/CameraData". getSaveCameraDataPath2AndroidO gives "/mnt/usb/DCIM/com.x", because app_camera_data is "/" plus DIRECTORY_DCIM. getSavePdfPath gives "/mnt/usb/com.x/PdfSave". After setStorageRoot(null), all of them return to the SD card forms.

getLogPath has two branches. From API 29 the log folder comes from the application context's external Documents directory, and neither the root nor the package name affects it. I keep that as it is, since that directory is private to the app and has nothing to do with the shared root. I update the comment there so it says the root is ignored too. Only the else branch switches to getStorageRoot(). On newer devices, log callers such as the UVC camera setup and the log manager see no difference.

getSaveCameraDataPathName returns a path relative to the root and needs no code change. Its comment says the result equals getSaveCameraDataPath() minus app_sdcard, which stops being true once a different root is chosen. I reword it to say minus getStorageRoot(). The app_package_name comment also refers to app_sdcard having no trailing slash and to "<sd>". I generalise it to the storage root, since that is now what the package name is joined to. I also extend the app_sdcard comment so a reader learns that the getters go through getStorageRoot() and that this constant is only the default.

Other code needs no change. Every caller uses the getters or, in the statistics case, app_sdcard directly, and with no root chosen every getter returns exactly what it returns now. The field is volatile and read once into a local in getStorageRoot, so a thread that calls a getter while another sets the root gets either the old root or the new one, never a mix. No stored format or server protocol involves these paths beyond the folders themselves, and those stay in place unless someone opts in.

A test should check that after setStorageRoot on a temporary directory with a trailing slash, getSaveCameraDataPath, getSaveCameraDataPath2AndroidO and getSavePdfPath all start with that directory and contain no doubled slash. It should also check that setStorageRoot(null) and setStorageRoot("") bring back app_sdcard, and that "/" yields paths starting with the package folder. Because the root is static state shared across tests, each test that sets it must reset it in teardown. Otherwise later tests that compare against getSaveCameraDataPath would pass or fail depending on the order they run in.

@@ -15,17 +15,51 @@
 public class AppPathInfo {
 	/**
 	 * Starts empty, and every getter reads it at call time, so set it before first use. It needs
-	 * its own leading slash because app_sdcard has no trailing one. With "/x",
-	 * getSaveCameraDataPath() gives "<sd>/x/CameraData".
+	 * its own leading slash because the storage root has no trailing one. With "/x",
+	 * getSaveCameraDataPath() gives "<root>/x/CameraData".
 	 */
 	public static String app_package_name = "";
 	public static final String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
 	public static final String PACKAGE_NAME_WEIBO = "com.sina.weibo";
 	public static final String app_database_save = "/Database/";// 数据库保存文件夹名称
 	/**
-	 * Read once, when the class loads. Later changes to storage are not picked up.
+	 * Read once, when the class loads. Later changes to storage are not picked up. The path
+	 * getters use getStorageRoot(), which is this value unless setStorageRoot() chose another.
 	 */
 	public static final String app_sdcard = Environment.getExternalStorageDirectory().getPath();// SD卡路径
+	/**
+	 * Root chosen through setStorageRoot(), kept without a trailing slash. Null means app_sdcard.
+	 */
+	private static volatile String storage_root = null;
+
+	/**
+	* @Title: setStorageRoot 
+	* @Description: 设置路径根目录。Trailing slashes are stripped, so "/" becomes "" (the filesystem
+	* root). Null or "" goes back to app_sdcard.
+	* @param root    新的根目录
+	* @throws
+	 */
+	public static void setStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			storage_root = null;
+			return;
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		storage_root = root;
+	}
+
+	/**
+	* @Title: getStorageRoot 
+	* @Description: 获得路径根目录，没有设置时为 app_sdcard。
+	* @return String    返回类型 
+	* @throws
+	 */
+	public static String getStorageRoot() {
+		String root = storage_root;
+		return root == null ? app_sdcard : root;
+	}
 	public static final String app_camera_data = "/"+Environment.DIRECTORY_DCIM;// 相机数据保存文件夹名称（DCIM 目录）
 	public static final String app_camera_cache = "/CameraData";// 相机数据缓存文件夹名称
 	public static final String app_thumb_cache = "/ThumbCache/";// 文件浏览器缩略图保存文件夹名称
@@ -49,13 +83,13 @@
 	public static String getLogPath(){
 		String logPath = "";
 		// From API 29 the log folder sits under the app's own external Documents directory and
-		// ignores app_package_name. Below that it is built from the shared SD root.
+		// ignores app_package_name and the storage root. Below that it is built from getStorageRoot().
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //api 29 及以上存放到应用私有目录中
 			Context context = WDApplication.getInstance().getApplicationContext();
 			File logFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 			logPath = logFile.getAbsolutePath()+app_log_save;
 		}else{
-			logPath = app_sdcard + app_package_name + app_log_save;
+			logPath = getStorageRoot() + app_package_name + app_log_save;
 		}
 		return  logPath;
 	}
@@ -67,7 +101,7 @@
 	* @throws
 	 */
 	public static String getSaveCameraDataPath() {
-		return app_sdcard + app_package_name + app_camera_cache;
+		return getStorageRoot() + app_package_name + app_camera_cache;
 	}
 
 	/**
@@ -75,7 +109,7 @@
 	 * instead of holding the cache folder.
 	 */
 	public static String getSaveCameraDataPath2AndroidO(){
-		return app_sdcard + app_camera_data + app_package_name;
+		return getStorageRoot() + app_camera_data + app_package_name;
 	}
 
 	/** 
@@ -85,7 +119,7 @@
 	* @throws 
 	*/
 	public static String getSavePdfPath() {
-		return app_sdcard + app_package_name + app_pdf;
+		return getStorageRoot() + app_package_name + app_pdf;
 	}
 	/**
 	* @Title: getSavePdfThumbPath 
@@ -94,7 +128,7 @@
 	* @throws
 	 */
 	public static String getSavePdfThumbPath() {
-		return app_sdcard + app_package_name + app_pdf_thumb_save;
+		return getStorageRoot() + app_package_name + app_pdf_thumb_save;
 	}
 
 	/**
@@ -104,7 +138,7 @@
 	 * @throws
 	 */
 	public static String getSaveCameraDataPathName() {
-		// Relative result with no SD root, equal to getSaveCameraDataPath() minus app_sdcard.
+		// Relative result with no root, equal to getSaveCameraDataPath() minus getStorageRoot().
 		return app_package_name + app_camera_cache;
 	}
 
